The lookups that list a sales target's items by category (general, group, subgroup, family, product) always require a link type, filial or vendedor. There is no way to ask for one category across both link types at once, and passing no link type fails with a NullPointerException before any query runs. A screen that shows, for example, every general target of a meta together has to make two calls and merge the results. A missing link type should mean "both link types", with the rest of the filtering unchanged. Calls that pass F or V must return exactly what they return today.

Today `buscaListaPorMetaVendasGeral` builds its query as one `getDao().buscarLista(...)` call with six `Condicao` arguments. The first filters on the meta id, the second compares a column with `tipoVinculo.getId()` using `Operador.IGUAL`, and four more require their columns to be null. The private `buscaListaPorComponente`, which serves the group, subgroup, family and product lookups, follows the same pattern with three arguments: the meta id, `tipoVinculo.getId()`, and `IS_NOT_NULL` on the component column it receives. In both methods the link-type condition is built unconditionally, so the `Condicao` for it is evaluated eagerly.

That eager evaluation is the whole gap. With a null `tipoVinculo`, the call `tipoVinculo.getId()` throws while the argument list is still being built, and the DAO is never reached. No combination of arguments gets the general targets of a meta regardless of link type. A caller has to call once with `TipoVinculoMetaVendaItem.F`, once with `V`, and concatenate the results. Every other condition in these queries already makes sense without the link type, so the only thing in the way is that one condition being mandatory.

The option I want is the natural reading of an absent link type: leave that condition out. With null, the query is restricted by meta id and by the category conditions only, which returns filial and vendedor items together. With F or V, the query keeps exactly the conditions it has today, in the same order.

To make one condition optional, the argument list has to be built step by step instead of written inline. I collect the `Condicao` objects in an `ArrayList<Condicao>`, add the link-type condition only when `tipoVinculo` is not null, and hand the DAO an array made with `toArray(new Condicao[condicoes.size()])`. The DAO is already called with one, three and six conditions, so `buscarLista` is probably declared with varargs, which accepts an array directly. That still has to be checked against `MetaVendasItemCommonDAO`. If it took a fixed set of overloads instead, the array form would not compile. The variable arities in use make varargs by far the likelier shape. The same holds for `excluirLista`, which I leave alone.

One alternative the code suggests is to pull the meta-id and link-type conditions into a shared helper, since both query methods start with the same two lines. I decline that. The column names come from separate `XorStringDecoderB.decode` calls at each site. Folding them into one helper would assume those calls produce the same names, which is more than I want to assume. So each method keeps its own decode calls, character for character, in the same order as now, and only moves them into `condicoes.add(...)`. A second alternative is new overloads without the `tipoVinculo` parameter. That would double the public surface of five lookups for what is really one rule, so I document the null case on the existing methods instead.

The callers in `MetaVendasRN` always pass `TipoVinculoMetaVendaItem.F` or `V`. For them the new path adds the same conditions in the same order as the inline call did, and they get the same lists. No signature changes, so nothing that compiles today stops compiling.

Take `buscaListaPorMetaVendasGeral(10L, TipoVinculoMetaVendaItem.F)`. Today the DAO receives six conditions: meta equals 10, link type equals F's id, and four IS_NULL checks. Afterwards it receives the same six, built through the list. Take `buscaListaPorMetaVendasGeral(10L, null)`. Today it throws a NullPointerException at `tipoVinculo.getId()` and nothing is queried. Afterwards the DAO receives five conditions, meta equals 10 plus the four IS_NULL checks, and returns the general items of meta 10 for both filial and vendedor.

The component lookups behave the same way. `buscaListaPorMetaVendasProduto(10L, null)` reaches `buscaListaPorComponente` with a null link type. It now queries with two conditions, meta equals 10 and the product column not null, instead of failing. With `V`, it keeps its three conditions as before.

Because those four public methods simply forward `tipoVinculo`, they need no code of their own. I still extend their one-line Javadoc so the null meaning is stated where callers look. The general lookup gets the same note in its comment, and the class comment says once that the link-type lookups accept null for both link types. `buscaListaPorMetaVendas` has never filtered by link type and stays as it is.

For edge cases, the null handling covers only `tipoVinculo`. A null `idMetaVendas` still produces an `IGUAL` condition against null, exactly as today; that is not part of this option. `incluirLista` is not touched either. It maps `EnumSimNao` to F or V on insert and never reads a null link type from these lookups. Only the order of the remaining conditions could matter to the DAO, and it is preserved: meta first, then link type if present, then the category conditions.

The one new import is `java.util.ArrayList`; `List` is already imported. I use the explicit type argument rather than the diamond so the code matches the older style of the rest of the class and compiles on any Java level the project may target.

A test should pin down both halves. With F and with V, each of the five lookups must hand the DAO the same conditions as before and return the same items. With null, each lookup must return the union of its F and V results for the same meta, with no item from another meta. The null case must no longer throw. A fixture with one general filial item, one general vendedor item and one product item for the same meta shows this clearly: the general lookup with null returns the first two, and the product lookup with null returns only the third.

@@ -2,6 +2,7 @@
 
 import unnamed.XorStringDecoderB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import br.telnerio.commons.domain.pojo.vendas.TipoVinculoMetaVendaItem;
@@ -28,6 +29,7 @@
 
 /**
  * Business rules for sales target items, backed by MetaVendasItemCommonDAO.
+ * The lookups by tipo de vinculo accept a null vinculo to return filial and vendedor items together.
  */
 public class MetaVendasItemRN extends MetaVendasItemCommonRN {
 
@@ -56,40 +58,52 @@
 		return getDao().buscarLista(new Condicao(XorStringDecoderB.decode(""), Operador.IGUAL, idMetaVendas));
 	}
 
-	/** Metas gerais (sem grupo, subgrupo, familia nem produto) da meta de vendas, por filial ou por vendedor. */
+	/**
+	 * Metas gerais (sem grupo, subgrupo, familia nem produto) da meta de vendas, por filial ou por vendedor.
+	 * Com tipoVinculo nulo, traz as metas gerais dos dois vinculos.
+	 */
 	public List<MetaVendasItem> buscaListaPorMetaVendasGeral(Long idMetaVendas, TipoVinculoMetaVendaItem tipoVinculo) {
-		return getDao().buscarLista(new Condicao(XorStringDecoderB.decode(""), Operador.IGUAL, idMetaVendas),
-				new Condicao(XorStringDecoderB.decode(""), Operador.IGUAL, tipoVinculo.getId()),
-				new Condicao(XorStringDecoderB.decode(""), Operador.IS_NULL),
-				new Condicao(XorStringDecoderB.decode(""), Operador.IS_NULL),
-				new Condicao(XorStringDecoderB.decode(""), Operador.IS_NULL),
-				new Condicao(XorStringDecoderB.decode(""), Operador.IS_NULL));
+		List<Condicao> condicoes = new ArrayList<Condicao>();
+		condicoes.add(new Condicao(XorStringDecoderB.decode(""), Operador.IGUAL, idMetaVendas));
+		if (tipoVinculo != null) {
+			condicoes.add(new Condicao(XorStringDecoderB.decode(""), Operador.IGUAL, tipoVinculo.getId()));
+		}
+		condicoes.add(new Condicao(XorStringDecoderB.decode(""), Operador.IS_NULL));
+		condicoes.add(new Condicao(XorStringDecoderB.decode(""), Operador.IS_NULL));
+		condicoes.add(new Condicao(XorStringDecoderB.decode(""), Operador.IS_NULL));
+		condicoes.add(new Condicao(XorStringDecoderB.decode(""), Operador.IS_NULL));
+		return getDao().buscarLista(condicoes.toArray(new Condicao[condicoes.size()]));
 	}
 
-	/** Metas por grupo de produtos. */
+	/** Metas por grupo de produtos; com tipoVinculo nulo, dos dois vinculos. */
 	public List<MetaVendasItem> buscaListaPorMetaVendasGrupo(Long idMetaVendas, TipoVinculoMetaVendaItem tipoVinculo) {
 		return buscaListaPorComponente(idMetaVendas, tipoVinculo, XorStringDecoderB.decode(""));
 	}
 
-	/** Metas por subgrupo de produtos. */
+	/** Metas por subgrupo de produtos; com tipoVinculo nulo, dos dois vinculos. */
 	public List<MetaVendasItem> buscaListaPorMetaVendasSubGrupo(Long idMetaVendas, TipoVinculoMetaVendaItem tipoVinculo) {
 		return buscaListaPorComponente(idMetaVendas, tipoVinculo, XorStringDecoderB.decode(""));
 	}
 
-	/** Metas por familia de produtos. */
+	/** Metas por familia de produtos; com tipoVinculo nulo, dos dois vinculos. */
 	public List<MetaVendasItem> buscaListaPorMetaVendasFamilia(Long idMetaVendas, TipoVinculoMetaVendaItem tipoVinculo) {
 		return buscaListaPorComponente(idMetaVendas, tipoVinculo, XorStringDecoderB.decode(""));
 	}
 
-	/** Metas por produto. */
+	/** Metas por produto; com tipoVinculo nulo, dos dois vinculos. */
 	public List<MetaVendasItem> buscaListaPorMetaVendasProduto(Long idMetaVendas, TipoVinculoMetaVendaItem tipoVinculo) {
 		return buscaListaPorComponente(idMetaVendas, tipoVinculo, XorStringDecoderB.decode(""));
 	}
 
+	/** Sem tipoVinculo (nulo), nao filtra pelo vinculo e traz as metas de filial e de vendedor. */
 	private List<MetaVendasItem> buscaListaPorComponente(Long idMetaVendas, TipoVinculoMetaVendaItem tipoVinculo, String colunaComponente) {
-		return getDao().buscarLista(new Condicao(XorStringDecoderB.decode(""), Operador.IGUAL, idMetaVendas),
-				new Condicao(XorStringDecoderB.decode(""), Operador.IGUAL, tipoVinculo.getId()),
-				new Condicao(colunaComponente, Operador.IS_NOT_NULL));
+		List<Condicao> condicoes = new ArrayList<Condicao>();
+		condicoes.add(new Condicao(XorStringDecoderB.decode(""), Operador.IGUAL, idMetaVendas));
+		if (tipoVinculo != null) {
+			condicoes.add(new Condicao(XorStringDecoderB.decode(""), Operador.IGUAL, tipoVinculo.getId()));
+		}
+		condicoes.add(new Condicao(colunaComponente, Operador.IS_NOT_NULL));
+		return getDao().buscarLista(condicoes.toArray(new Condicao[condicoes.size()]));
 	}
 
 	/** Apaga os itens da meta de vendas (as faixas e os meses de cada item saem antes, em MetaVendasRN). */
